Lines that arrive for a key before its log channel has opened are kept in a per-key queue, and that queue causes three problems. It is never emptied after being replayed, so every later open event writes the same lines again. It has no size limit, so a channel that never opens lets it grow forever. And the replay can land after lines logged later. Queued lines should reach the channel exactly once and ahead of anything logged after them. While a channel stays closed, only a bounded number of the most recent lines should be kept.

Today a line for a registered key goes through TaskDispatcher. If the channel is already open, the line is added to container.lines. Otherwise it is added to pendingLines.get(key), and an open request (state 1) is posted if the channel is neither opening nor opened. When the store reports -100, onEventMainThread runs on the main thread. It joins everything in pendingLines.get(key) into one string, feeds that string back through appendLog with flushNow false, and falls through to -101, which posts the FlushEvent.

The first defect is that the -100 branch only reads pendingLines.get(key) and never clears it. Nothing else in those lines empties the list, so it keeps every line ever queued for that key. Suppose a key "ad" gets "a\n" and "b\n" while closed. On the first -100 the channel receives "a\nb\n" and the queue still holds [a\n, b\n]. If the channel later closes and reopens and -100 arrives again, "a\nb\n" is written a second time. Any lines queued during the second closed period are written along with it.

There is a worse variant. The replayed string goes back through appendLog, and that task checks container.opened again when it runs on the dispatcher. If the channel is not open at that moment, the joined string is added to the pending list as well. The list then holds the original lines plus their concatenation, and the next replay writes everything twice.

The second defect is ordering. The replay is a fresh task that is queued only when the main thread handles -100. A line whose appendLog task runs after opened becomes true, but before that replay task, goes straight into container.lines. Take "c\n" logged right around the open. Today the channel can end up with ["c\n", "a\nb\n"], which puts the older lines behind a newer one.

The third defect is growth. Every line for a closed channel is kept. The open request is only re-posted when the channel is neither opening nor opened. A channel that keeps failing to open therefore keeps collecting lines without limit.

There is also a threading smell behind all of this. pendingLines is written inside the dispatcher Runnable but read and iterated in onEventMainThread, a main-thread callback, and it is a plain HashMap of ArrayLists. I want every touch of the queue to happen on one side.

My approach is to make the dispatcher own the queue completely. I add a drainPending(key, container) helper. It joins the queued lines into one string, exactly as the -100 branch does today, clears the list, appends the string to container.lines, and reports whether it moved anything. The open branch of appendLog calls it before adding the new line. Whichever task first sees the channel open therefore moves the backlog ahead of its own line. In the example the channel gets ["a\nb\n", "c\n"] and the queue is left empty.

The -100 case can no longer touch pendingLines from the main thread. Instead it calls replayPending(key), which queues a dispatcher task. That task looks up the channel, and if the channel is open and drainPending moved something, it posts state 4 when the channel is not writing. This mirrors what appendLog does for a fresh line. If an earlier appendLog task already drained the queue, the task finds nothing and posts nothing. If the channel is not open when the task runs, the lines simply stay queued for the next open appendLog, instead of being copied back into the queue the way today's path does. The fallthrough to -101 and the FlushEvent post stay as they are.

I considered simply clearing the list at the end of today's -100 branch. That removes the double write but leaves the ordering race. It also leaves the main thread mutating a list the dispatcher writes to, and it keeps the copy-back into the queue when the channel is closed again. Moving the whole replay onto the dispatcher fixes all three with one rule.

I also keep the replayed lines joined into one string rather than moving them one by one. That is what the channel receives today. Whatever turns container.lines into stored output probably treats each entry as one unit, so the stored content stays as it is. flushPending is left untouched on the replay path, which matches today's replay passing flushNow false.

For the bound I add MAX_PENDING_LINES, set to 500, and a queuePending helper that replaces the bare add in the closed branch. When the list already holds that many lines, it removes index 0 before adding. The newest lines survive, because they are the most likely to describe whatever kept the channel from opening. The removal shifts an ArrayList of at most 500 entries, which is cheap next to the work of the dispatcher task itself. The state 1 request after queuing is unchanged. I update the class comment to describe the limit, the exactly-once drain and the thread rule, so the comment stays true.

Several edge cases need checking. An unregistered key is still dropped before any task is queued, because the entries.containsKey guard is unchanged. replayPending guards against a null channel, even though keys are never removed from entries today, so the task cannot fail if that changes. An empty queue makes drainPending return false, so the replay posts no state 4 for nothing. The ordering guarantee rests on TaskDispatcher running its tasks one after another. That still has to be checked, but the current code already shares those HashMap lists across dispatcher tasks, so concurrent execution would have been a problem before this change too.

Callers see no signature change. appendLog and register keep their shapes, and FlushEvent is posted at the same points. TickReceiver probably only touches flushKeys and entries, so it is not affected. The visible differences are the intended ones. Queued lines are written once and ahead of later lines, and a channel that stays closed keeps only the latest 500 lines.

A test should queue a few lines while the channel is closed and then open it. It should deliver -100 twice and assert that the concatenation appears in container.lines once, with the queue empty. A second case should log a line after opened is set but before the replay task runs, and check that the backlog comes first. A third should queue 501 lines for a closed channel and assert that the queue holds 500, starting with the second line.

@@ -25,11 +25,17 @@
 
 /**
  * Routes lines per key: into the channel once it is opened, otherwise into pendingLines while the
- * channel is asked to open.
+ * channel is asked to open. The queue of a key holds at most MAX_PENDING_LINES lines, dropping the
+ * oldest first, and is emptied into the channel exactly once after the channel opens. Every access
+ * to pendingLines runs on the TaskDispatcher.
  */
 public class LogCollector {
     static final String TAG = LogCollector.class.getSimpleName();
     private static final String ACTION_WRITE_TICK = LogCollector.class.getName() + ".WriteTick";
+    /**
+     * Upper bound of lines kept per key while its channel is not open yet.
+     */
+    static final int MAX_PENDING_LINES = 500;
 
     final Map<String, LogChannel> entries;
     final Map<String, List<String>> pendingLines;
@@ -64,6 +70,9 @@
                 public void run() {
                     LogChannel container = entries.get(key);
                     if (container.opened) {
+                        // Lines queued while the channel was closed go in first, so the order of
+                        // appendLog calls is kept in the channel.
+                        drainPending(key, container);
                         container.lines.add(line);
                         // flushPending is sticky: once an immediate line sets it, later
                         // non-immediate lines do not clear it.
@@ -75,7 +84,7 @@
                             container.getBus().post(new StateEvent(container, 4, 0));
                         }
                     } else {
-                        pendingLines.get(key).add(line);
+                        queuePending(key, line);
                         // The open request (state 1) is posted only while the channel is neither
                         // opening nor opened, so repeated lines do not post it again.
                         if (!container.opening && !container.opened) {
@@ -109,17 +118,9 @@
 
         switch (event.code) {
             case -100: {
-                // lines queued before the store was ready are written now
-                if (pendingLines.containsKey(key) && !pendingLines.get(key).isEmpty()) {
-                    final List<String> lines = pendingLines.get(key);
-                    final StringBuilder builder = new StringBuilder();
-                    for (String line : lines) {
-                        builder.append(line);
-                    }
-                    // Queued lines are replayed as one concatenated line without requesting an
-                    // immediate flush.
-                    appendLog(key, builder.toString(), false);
-                }
+                // lines queued before the store was ready are written now, on the TaskDispatcher
+                // that also queues them
+                replayPending(key);
             } //没有break
             // Reached both for -101 and by falling through from -100, so opening a channel also
             // produces a FlushEvent.
@@ -149,6 +150,56 @@
     }
 
     /**
+     * Queues a line for a channel that is not open yet. When the queue is full the oldest line is
+     * dropped, so a channel that never opens cannot grow the queue without bound. Runs on the
+     * TaskDispatcher only.
+     */
+    final void queuePending(String key, String line) {
+        final List<String> lines = pendingLines.get(key);
+        if (lines.size() >= MAX_PENDING_LINES) {
+            lines.remove(0);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Moves the lines queued for key into the opened channel as one concatenated line and empties
+     * the queue, so every queued line is written exactly once. Runs on the TaskDispatcher only.
+     *
+     * @return true if any queued line was moved
+     */
+    final boolean drainPending(String key, LogChannel container) {
+        final List<String> lines = pendingLines.get(key);
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+        }
+        lines.clear();
+        // Queued lines are replayed as one concatenated line without requesting an immediate
+        // flush.
+        container.lines.add(builder.toString());
+        return true;
+    }
+
+    private void replayPending(final String key) {
+        TaskDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LogChannel container = entries.get(key);
+                // An earlier appendLog may already have drained the queue; if the channel is not
+                // open the lines stay queued for the next appendLog.
+                if (container != null && container.opened && drainPending(key, container)
+                        && !container.writing) {
+                    container.getBus().post(new StateEvent(container, 4, 0));
+                }
+            }
+        });
+    }
+
+    /**
      * Posted on EventLogger's bus; EventLogger decides from the upload policy whether to upload.
      */
     public static final class FlushEvent {
